The indicator row always leaves a fixed 9 dp gap on every side of each indicator image. The same view is used both in the password edit screen and on the lock screen, and with longer PINs or with themes whose indicator images have a different shape, that fixed spacing either squeezes the images or leaves them floating too far apart. Hosting code should be able to choose the spacing, in dp, at any time, and have it apply to indicators already shown as well as to any created later. Screens that never set it must look exactly as they do now.

Today the spacing lives entirely inside `updateIndicators`. When the child count differs from the keyboard's `getMaxLength()`, the view removes all children and builds a new row of `CheckedImageView`s. Each one gets a `LinearLayout.LayoutParams` with width 0, `MATCH_PARENT` height and weight 1, and a margin computed right there with `ScreenInfo.dpToPx(getContext(), 9.0f)`, applied to all four sides. Nothing outside that loop can affect the number, so every host gets the same spacing whether it suits its layout or not.

Because the width is weight-based, the margin directly eats into each indicator's share of the row. With four indicators the row loses eight margins of 9 dp horizontally, and with a longer PIN it loses proportionally more. The lock screen and the password edit screen both call `setKeyboard`, and they probably have different heights and widths for the row, so a single hard-coded value is a real limitation rather than just a style preference.

I want a public setter that takes the margin in dp, because dp is how the current value is expressed and how layout code usually thinks. I convert it once with the same `ScreenInfo.dpToPx` call the file already uses, and keep the pixel value in a field. `initView` runs from every constructor after `super`, so the context is valid there. That makes it the natural place to seed the field with the 9 dp default. The creation loop then reads the field instead of computing its own value. Hosts that never call the setter get the same `dpToPx(getContext(), 9.0f)` result as before, on the same four sides.

An alternative the code suggests is to recreate the children whenever the spacing changes, by forcing the `getChildCount() != getMaxLength()` branch. I don't want that. Recreation clears `resourcePath` and reloads both assets for every child, and it throws away checked states. `onInputChanged` only reapplies those when `checkedCount` differs from the new input size, so a recreated row could show all indicators unchecked while input is pending. Instead, the setter walks the existing children, sets new margins on their existing `LinearLayout.LayoutParams` and reassigns them, then calls `requestLayout()`. The cast is safe because every child was added with that params type in the same class. If the computed pixel value equals the stored one, the setter returns early and skips the relayout.

On edge cases: a negative dp value would give negative margins and let indicators overlap or spill outside the row. That isn't a meaningful spacing, so I clamp the input to zero with `Math.max` before converting. Zero is allowed and gives edge-to-edge indicators. Calling the setter before `setKeyboard` is fine. There are no children yet, so the loop does nothing, and the later creation loop picks up the stored value. Calling it after the keyboard changes length is also fine, since recreated children read the field.

I also add a getter that returns the stored value. It reports pixels, because that is what is kept and applied, and the javadoc says so to avoid confusion with the dp setter.

A worked example: with a four-digit keyboard and no setter call, every indicator gets `dpToPx(9.0f)` on each side, both before and after the change. If a host calls `setIndicatorMargin(4.0f)` after `setKeyboard`, the current code has no way to express that. With the change, the four existing children keep their images and checked states, their margins become `dpToPx(4.0f)`, and the row lays out again with wider indicators. A call with `-3.0f` behaves like `0.0f`.

A test should pin down a few things. The default margin still equals `dpToPx(9.0f)` on all four sides of newly created children. Calling the setter updates the margins of existing children without changing the child count or their checked states. Children created after a length change use the new value. A negative argument yields zero margins. No caller has to change, since `setKeyboard` keeps its signature and behaviour.

@@ -38,6 +38,11 @@
 	 * changed.
 	 */
 	private int checkedCount;
+	/**
+	 * Margin in pixels applied on every side of each indicator; defaults to 9 dp and can be changed
+	 * with setIndicatorMargin.
+	 */
+	private int indicatorMargin;
 
 	public DigitKeyboardIndicatorView(Context context)
 	{
@@ -75,6 +80,7 @@
 	private void initView()
 	{
 		setOrientation(HORIZONTAL);
+		indicatorMargin = ScreenInfo.dpToPx(getContext(), 9.0f);
 	}
 
 	public void setKeyboard(DigitKeyboardView keyboard)
@@ -84,6 +90,37 @@
 		// view.
 		this.keyboard.setOnInternalValueChanged(this);
 		updateIndicators();
+	}
+
+	/**
+	 * Sets the spacing applied on every side of each indicator, in dp. Negative values are treated
+	 * as zero. Indicators already shown are updated at once, and indicators created later use the
+	 * new value.
+	 */
+	public void setIndicatorMargin(float marginDp)
+	{
+		int margin = ScreenInfo.dpToPx(getContext(), Math.max(0.0f, marginDp));
+		if (margin == indicatorMargin)
+		{
+			return;
+		}
+		indicatorMargin = margin;
+		for (int i = 0, c = getChildCount(); i < c; ++i)
+		{
+			CheckedImageView child = (CheckedImageView) getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.setMargins(margin, margin, margin, margin);
+			child.setLayoutParams(params);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns the margin applied on every side of each indicator, in pixels.
+	 */
+	public int getIndicatorMargin()
+	{
+		return indicatorMargin;
 	}
 
 	private void updateIndicators()
@@ -108,8 +145,7 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							0, LayoutParams.MATCH_PARENT, 1);
-					int margin = ScreenInfo.dpToPx(getContext(), 9.0f);
-					params.setMargins(margin, margin, margin, margin);
+					params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
 					addView(imageView, params);
 				}
 			}
